The message detail screen opens the comment page from two places: the comment row and the comment button. Both send the department replies as the "data" extra, but that list is never filled in, so the comment page always gets null and cannot show what the departments answered. The comment page should receive the replies of the message being shown. A message without replies should send an empty list rather than nothing. The row and the button should keep behaving the same, and a tap on the button before the detail has loaded should still do nothing.

Today `showMessageDetail` fills the screen from the response. It hands `detailBean.data.getDeptReplyList()` straight to a new `DeptReplyAdapter` for the on-screen list and keeps no reference to it beyond the one inside `messageDetail`. The field `deptReplyList` is declared as an `ArrayList<MessageDetailBean.DeptReplyListBean>`, and its comment says it is sent as the "data" extra whenever CommentActivity opens. Nothing ever assigns it. Both the `toPing` listener and `onViewClicked` therefore call `intent.putExtra("data", deptReplyList)` with null, so the comment page always receives null.

The gap is that the field was declared for this purpose and never populated. The data is already in hand at the moment the adapter is built. Keeping a copy of it there is the obvious fix, because that is the point where this activity receives the response.

The two launch paths are also duplicated. The `toPing` onClick and `onViewClicked` build the same intent with the same three extras. The only difference is that the button checks `messageDetail` for null, since it is bound from the start, while the row's listener is installed only after the data arrives. I want one helper that checks `messageDetail`, builds the intent and starts it. Both paths will call it, so the replies only have to be wired into one place and the two entry points cannot drift apart. `onViewClicked` has to keep its name because the generated view binding calls `target.onViewClicked()`. It becomes a one-line delegate. The row's listener calls the same helper, and the helper's null check is harmless there.

To fill the field, I take `getDeptReplyList()` right after the adapters are set and copy it into a fresh `ArrayList`. I copy rather than cast. The declared return type is probably a plain `List`, and the picture extra already shows how a blind cast to `ArrayList` can only succeed if the runtime list happens to be one. A copy removes that dependency. If the response carries no reply list at all, `new ArrayList<>(null)` would throw, so that case gets an empty list instead. That gives the comment page one shape to handle: a list, possibly empty, never null once the detail is shown. Before the detail arrives the field stays null, but no path sends it then, because the helper returns early while `messageDetail` is null.

I leave the on-screen adapter exactly as it is, still fed from `detailBean.data.getDeptReplyList()`, so what the list view shows does not change. The copy exists only for the extra.

Take a response with two department replies. Currently a tap on the row or the button starts CommentActivity with "data" = null, "msgId" and "mhId" taken from `messageDetail`. After the change the same tap sends an ArrayList of those two reply beans, with the same msgId and mhId. Now take a response where the reply list is null. Currently "data" is null. After the change it is an empty ArrayList, and the on-screen list still gets the null it gets today. A tap on the button before any response has arrived currently returns without starting anything. It still does, because the helper keeps that null check.

Each call to `showMessageDetail` rebuilds the copy from the new response. If the presenter delivers the detail again, the comment page gets the newest replies and not a stale list. The `toPing` listener is replaced on each call too, but it now holds no data of its own. It reads the fields through the helper.

One thing still has to be checked. Sending a non-null ArrayList through `putExtra` only works at launch time if `DeptReplyListBean` is serializable. Until now only null travelled through this extra, so the question never came up. The picture list is passed to BigImageActivity the same way, which suggests the bean classes in `MessageDetailBean` are probably serializable, but I want to confirm it for the reply bean. It is also worth checking that CommentActivity reads "data" as a serializable list. If it already copes with null, it will cope with a list.

The comments need mending along with the code. The note on `messageDetail` says the btnPing handler does the null check, which now lives in the helper. The note above the `toPing` listener refers to btnPing's own check. The `deptReplyList` comment should say where the list comes from and when it is null or empty.

A test should drive `showMessageDetail` with a bean holding two replies, click the button, and assert that the started intent's "data" extra has size two and that "msgId" and "mhId" match the bean. A second case should feed a null reply list and expect an empty list. A third should click the button before any detail and expect that nothing starts. A last check that clicking the `toPing` row yields the same extras as the button would pin down that both entry points share one path.

@@ -111,7 +111,7 @@
     private String msgId="";
 
     /**
-     * Stays null until showMessageDetail runs. The btnPing handler checks for that null, and the
+     * Stays null until showMessageDetail runs. openCommentPage checks for that null, and the
      * listeners installed inside showMessageDetail read this field.
      */
     MessageDetailBean messageDetail;
@@ -132,6 +132,13 @@
         // the lists showed before.
         logList.setAdapter(new MessageLogAdapter(detailBean.data.getMessageLogList(), this));
         deptList.setAdapter(new DeptReplyAdapter(detailBean.data.getDeptReplyList(), this));
+        // Keeps a copy of the department replies for the comment page, which receives them as
+        // the "data" extra. A missing list becomes an empty one, so once the detail is shown
+        // the comment page always gets a list.
+        List<MessageDetailBean.DeptReplyListBean> replies = detailBean.data.getDeptReplyList();
+        deptReplyList = replies == null
+                ? new ArrayList<MessageDetailBean.DeptReplyListBean>()
+                : new ArrayList<MessageDetailBean.DeptReplyListBean>(replies);
         // The order of this list is the banner's page order. The counter and the click handler
         // both index into it by banner position.
         List<PicBean> pics = new ArrayList<>();
@@ -203,17 +210,11 @@
             }
         });
         // Installed only once data has arrived, so this row stays inert before then. btnPing is
-        // always bound and relies on its null check instead.
+        // always bound and relies on the null check in openCommentPage instead.
         toPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyMessageDetailActivity.this, CommentActivity.class);
-                // Sends the deptReplyList field together with the message's own msgId and mhId,
-                // which are read from the response and not from the intent.
-                intent.putExtra("data", deptReplyList);
-                intent.putExtra("msgId", messageDetail.getMsgId());
-                intent.putExtra("mhId", messageDetail.getMhId());
-                startActivity(intent);
+                openCommentPage();
             }
         });
     }
@@ -241,10 +242,19 @@
     }
 
     /**
-     * Reads messageDetail, so a tap before showMessageDetail does nothing.
+     * Same as tapping the toPing row. A tap before showMessageDetail does nothing.
      */
     @OnClick(R2.id.btn_ping)
     public void onViewClicked() {
+        openCommentPage();
+    }
+
+    /**
+     * Opens CommentActivity with the department replies of the shown message as "data", together
+     * with the message's own msgId and mhId, which are read from the response and not from the
+     * intent. Does nothing until showMessageDetail has stored messageDetail.
+     */
+    private void openCommentPage() {
         if (messageDetail == null) {
             return;
         }
@@ -261,7 +271,9 @@
     }
 
     /**
-     * Sent as the "data" extra by both paths that open CommentActivity.
+     * The department replies of the shown message, copied in showMessageDetail and sent as the
+     * "data" extra by openCommentPage. Null until the detail arrives, empty when the response
+     * carries no replies.
      */
     ArrayList<MessageDetailBean.DeptReplyListBean> deptReplyList;
 
